The WeChat callback screen trusts whatever WeChat hands it. A response that reports success but carries a blank authorization code is still posted to the login subscribers, who can only fail later when they try to use it. A "get message" request starts the app's launcher intent without checking that one exists, and can crash if it is missing or cannot be started. An app-extend message with no extra info flashes an empty toast. These malformed or incomplete callbacks should be ignored quietly, and the screen should still close as it does today.

This activity is the landing point for WeChat callbacks. In onCreate it hands the intent to the API from WxLoginHelper with itself as the handler, and onResp, onGetMessageFromWXReq and onShowMessageFromWXReq act on what arrives. All three take the payload at face value. The only check in onResp is that errCode equals BaseResp.ErrCode.ERR_OK and that the response is a SendAuth.Resp. After that the response is wrapped in a SendAuthRespEvent and posted on the default EventBus, whatever its code field holds.

The auth path matters most. A subscriber to SendAuthRespEvent probably exchanges res.code for a token. If WeChat ever returns ERR_OK with a null, empty or whitespace-only code, the subscriber gets an event that looks like a success but cannot succeed. The failure then shows up further away, probably as a server error, instead of being treated like a cancelled login. The comment above onResp already states the contract: failed authorizations post no event and the screen just closes. A success without a usable code belongs in that group, so the comment needs widening to say so.

Take an example. Today a SendAuth.Resp with errCode 0 and code "" posts one SendAuthRespEvent carrying the empty code, then calls finish(). With the change, the same response posts nothing and still calls finish(). A response with errCode 0 and code "abc123" posts exactly as it does now. I also let onResp tolerate a null baseResp. Today that case throws on the errCode read before finish() is reached. It is caught only because the call happens inside the try in onCreate. With the change it skips the event and finishes normally.

For the blank check I write one small private static helper that takes a CharSequence. It returns true only when TextUtils.isEmpty is false and the value still has characters after trimming. TextUtils is part of the platform, so the only new dependency is an import. I want a single helper because the same test is needed for the auth code and for the extended info of app-extend messages, and writing the null-and-trim check twice would invite the two copies to drift. I considered checking inside the SendAuthRespEvent subscribers instead. But every subscriber would have to repeat the check, and the activity is the one place where the raw response comes in, so the check belongs here.

onGetMessageFromWXReq calls getPackageManager().getLaunchIntentForPackage(getPackageName()) and passes the result straight to startActivity. The package manager returns null when it finds no launcher entry. Passing null to startActivity throws, and unlike onCreate's body this handler has no catch of its own. Even a non-null intent can raise ActivityNotFoundException if the target cannot be resolved when it starts. I turn the null-message check into an early return, return early again when the launch intent is null, and wrap startActivity in a catch for ActivityNotFoundException. The catch stays empty, the same way onCreate swallows failures here. The screen finishes on resume anyway, so there is nothing useful to show the user. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

In onShowMessageFromWXReq, an app-extend message whose extInfo is null or blank currently reaches Toast.makeText and probably shows an empty or meaningless toast. With the helper, such a message shows nothing, and a message with real extra info such as "hello" shows the same toast as before. The outer condition on msg, mediaObject and the instanceof check stays exactly as it is. I extend the comment above the toast to say that blank info produces no toast.

I leave a(b_2) and the loginPending handling alone. They decide whether the library's own callback handling runs, and that is independent of whether our own response is well formed. Changing the order or the reset there could let a later response bypass that handling by mistake. onReq also stays empty, and onResume still finishes on every resume.

No names that other code relies on change. The handler methods keep their signatures, SendAuthRespEvent is still built from the same SendAuth.Resp, and a well-formed successful login posts exactly as before. The only thing a caller can notice is that responses with a blank code, a null response, a missing launcher intent, and extend messages without info now lead to silence instead of a bogus event, a crash or an empty toast.

Tests should pin down the following. A SendAuth.Resp with errCode 0 and a non-blank code posts exactly one SendAuthRespEvent. The same response with code null, "" or "   " posts none. A response with a non-zero errCode still posts none. onResp with null does not throw and still finishes. For the message handlers: a null launch intent does not throw, and a launch that raises ActivityNotFoundException is swallowed. onShowMessageFromWXReq shows no toast for null or whitespace extInfo and shows one for real text.

The edge cases I have weighed are these. Whitespace-only codes count as blank, which is deliberate, since no valid code is whitespace. A non-SendAuth successful response is still ignored as before. The order of finish() after posting is kept, so subscribers still receive the event before the screen goes away.

@@ -7,8 +7,10 @@
  */
 package com.lanvotra.android.flash.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanvotra.android.flash.user.event.SendAuthRespEvent;
@@ -38,6 +40,14 @@
         }
     }
 
+    /**
+     * Whether a value handed over by WeChat carries anything usable; null, empty and
+     * whitespace-only values count as missing.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && value.toString().trim().length() > 0;
+    }
+
     @Override
     public void a(Intent intent) {
         super.a(intent);
@@ -60,13 +70,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled or failed authorizations post no event; subscribers hear nothing and the
+        // Cancelled or failed authorizations post no event, and neither do missing responses or
+        // successful ones without a usable authorization code; subscribers hear nothing and the
         // activity just closes.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             // 获取授权信息
             if (baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp res = (SendAuth.Resp) baseResp;
-                EventBus.getDefault().post(new SendAuthRespEvent(res));
+                // A blank code cannot be exchanged later, so it is treated like a failed login.
+                if (hasText(res.code)) {
+                    EventBus.getDefault().post(new SendAuthRespEvent(res));
+                }
             }
         }
         finish();
@@ -80,18 +94,30 @@
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
-        if (wxMediaMessage != null) {
-            // Starts the app's own launcher intent to bring the app forward.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (wxMediaMessage == null) {
+            return;
+        }
+        // Starts the app's own launcher intent to bring the app forward. Without a launcher
+        // entry there is nothing to start, and a launch that cannot be resolved is ignored so
+        // the callback screen still closes normally.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null && msg.mediaObject != null && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            // Shows the extra info carried by an app-extend message as a short toast.
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            // Shows the extra info carried by an app-extend message as a short toast; messages
+            // without any extra info would only flash an empty toast, so they show nothing.
+            if (hasText(obj.extInfo)) {
+                Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
